When a wait in the user part's tests runs out of rounds, nothing says so. `until` simply returns, and `untilOnTop` hands back whatever screen happens to be there, so the test breaks later with a cast error or a failed check that points away from the cause. A wait whose condition never comes true should fail at that wait, say what it was waiting for as far as it knows, and tell what the app shows instead: screen, dialog, popup, last toast. Something that arrives in the very last round should still count as arrived.

Both waiting helpers rest on one loop. `until` runs up to 100 rounds, each a 30 ms sleep and 200 ms of looper time, and leaves either because the condition holds or because the counter reaches 100. The two exits look the same to whoever called it: the method is void and throws nothing of its own when time is up. `untilOnTop` inherits this, since it passes its check to `until` and then returns `top[0]` without asking whether that is the screen it was told to wait for.

The cost is in reading failures. Suppose a test calls `untilOnTop(HomeActivity.class)` and the app stays on another screen, perhaps with an error dialog up. Today the call returns that other activity after 100 rounds, although the javadoc promises a screen of the given class. The test then goes wrong at a cast, a missing view or a text comparison, and the person reading it has to work back to the fact that the screen never changed. With the new code the same call throws an `AssertionError` that starts with "gave up waiting for HomeActivity on top", then gives the simple class name of the activity that is there, its texts, and the dialog if one is showing.

There is a smaller flaw at the edge of the loop. The condition is evaluated at the start of rounds 0 to 99, and the counter test comes first, so at 100 the loop stops without looking again. If the wanted screen opens during the hundredth round, `untilOnTop` returns the activity recorded before that round, which is the old one. As long as running out is silent this hardly shows, but once it becomes a failure it would be a wrong failure. So the shared loop takes one more look after the last round and answers with that: in this example the present lines give the stale screen and the new ones give the right one.

I considered making `until` return a boolean and leaving the check to each test. That keeps the present trap, because a caller that ignores the result is exactly where it is now. The better place for the decision is the helper. The loop itself moves into a private method, `comesTrue`, that says whether the condition held, and the two package-private waits each turn a false answer into a failure. They stay separate because they know different things: `untilOnTop` can name the class it wanted, while `until` only has an opaque `BooleanSupplier` and can say no more than "the awaited state".

The description of the app is what makes the failure useful, and most of it is at hand. `popupText` and `toastText` already give the texts or an empty string, and `AppRunner.text` reads a view, so the decor view of the top activity serves for the screen. Dialogs have no reader here, and a dialog in the way is a likely reason for a wait to run out, so I add a small one modelled on `popupText`, using `ShadowDialog` next to the `ShadowToast` that is already imported. It stays private, as only the failure needs it. Empty parts are left out so the message stays short.

`AppRunner.follow()` needs some thought. `untilOnTop` already calls it in its condition, so on failure I pass on the `top[0]` from the last look and do not call it again. `until` has no activity of its own, so it calls `follow()` once, only after it has given up; whatever that call moves no longer matters to a test that is failing. The activity may be null when nothing has come up, and then the message says "none" and skips the texts.

The toast needs an honest label. `toastText` gives the latest toast, which may have been shown well before the wait began, so the message calls it "last toast" and does not suggest that it is on screen now. Dialog and popup are both checked with `isShowing`, so those two do describe the present moment.

For a wait that succeeds nothing changes: same sleep, same looper time, same return value. A wait that fails now throws where it used to return. A test that used `until` merely to let time pass, with a condition it does not expect to hold, would start to fail; I doubt there is one, but the callers have to be checked for it. The logged-in start probably goes through `untilOnTop` as well, so its javadoc should say that it fails when home does not open.

A test of the helpers should pin three things: a condition that is already true returns without running a round, a condition that is always false throws with "the awaited state" in the message, and a condition that is true only on its 101st evaluation counts as success. For `untilOnTop`, asking for a screen that never opens should give a message with both the wanted and the present class name.

@@ -1,12 +1,14 @@
 package com.quaneria.user_module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.quaneria.speedbiz.AppRunner;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +32,7 @@
     /**
      * The seed account logged in as the login screen leaves it (the server's token and the
      * store it set current saved), then the app from its launcher: the splash opens the home screen.
+     * Fails when home does not come up.
      */
     static Activity startLoggedIn() throws Exception {
         stubserver.StubServer.start();
@@ -52,25 +55,58 @@
         return AppRunner.post("https://api.example" + path, token, body.toString());
     }
 
-    /** Runs the main looper (answers arrive from other threads) until the condition holds. */
+    /**
+     * Runs the main looper (answers arrive from other threads) until the condition holds;
+     * fails with what the app shows when it never does.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        if (!comesTrue(condition)) throw gaveUp("the awaited state", AppRunner.follow());
+    }
+
+    /** Runs the looper until a screen of the given class is on top; returns it, or fails with what is there instead. */
+    static Activity untilOnTop(Class<? extends Activity> screen) throws InterruptedException {
+        final Activity[] top = new Activity[1];
+        if (!comesTrue(() -> screen.isInstance(top[0] = AppRunner.follow()))) {
+            throw gaveUp(screen.getSimpleName() + " on top", top[0]);
+        }
+        return top[0];
+    }
+
+    /** Runs the looper for at most 100 rounds; whether the condition came true, be it in the last round. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(30);
             AppRunner.idle(Duration.ofMillis(200));
         }
+        return condition.getAsBoolean();
     }
 
-    /** Runs the looper until a screen of the given class is on top; returns it. */
-    static Activity untilOnTop(Class<? extends Activity> screen) throws InterruptedException {
-        final Activity[] top = new Activity[1];
-        until(() -> screen.isInstance(top[0] = AppRunner.follow()));
-        return top[0];
+    /** The failure of a wait that ran out: what it waited for and what the app shows instead. */
+    private static AssertionError gaveUp(String awaited, Activity top) {
+        StringBuilder seen = new StringBuilder("gave up waiting for ").append(awaited);
+        seen.append("\n  screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        String[][] shown = {
+                {"texts", top == null ? "" : AppRunner.text(top.getWindow().getDecorView())},
+                {"dialog", dialogText()},
+                {"popup", popupText()},
+                {"last toast", toastText()}};
+        for (String[] part : shown) {
+            if (!part[1].isEmpty()) seen.append("\n  ").append(part[0]).append(": ").append(part[1]);
+        }
+        return new AssertionError(seen.toString());
     }
 
     /** The texts of the popup shown last, or "" when none is showing. */
     static String popupText() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p == null || !p.isShowing() ? "" : AppRunner.text(p.getContentView());
+    }
+
+    /** The texts of the dialog shown last, or "" when none is showing. */
+    private static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? "" : AppRunner.text(d.getWindow().getDecorView());
     }
 
     /** The texts of the toast shown last, or "". */
